The feedback form has a 200-character limit that it barely tells the user about. Once the text passes 200 characters the counter stops moving, so a pasted 230-character message can still sit under an old, harmless-looking number, and submitting it goes ahead anyway. Please make the limit visible and real. The counter should always show the true length and stand out in red while the text is too long. Submitting such text should be refused with a message saying how many characters are over, and the typed text should stay untouched. Texts of up to 200 characters should behave as today.

The form already has a notion of a limit, but only inside the counter. The text change events of mInstruction pass through a filter whose function returns false when the length is greater than 200, and only the events that survive reach the action that writes the length followed by "/200". The limit therefore decides when the counter is refreshed, and nothing more.

That makes the counter least reliable exactly when it matters. An event that is dropped leaves the previous text in place, as the comment beside the filter says, so the number on screen no longer describes what is in the field. Someone typing sees it stop at "200/200", which is at least a hint. Someone pasting sees whatever was there before the paste, which can be any value and gives no hint at all.

The submit tap does not make up for this. The branch for blank input shows its toast and returns, and after it the handler goes straight to hiding the keyboard and on to the busy state. No length is compared in between, so an overlong text is treated like any other and the upload starts. What the server does with such a text I don't know; it probably either cuts or rejects it, and in both cases the user learns too late or not at all.

Take a field that holds 150 characters, with the counter at "150/200", and paste 80 more. Under the present lines the event arrives with length 230, the filter drops it, and the counter still says "150/200"; a submit tap then passes the blank check and proceeds. Under the new lines the counter says "230/200" in red, and the tap shows "反馈不能超过200字，已超出30字" and returns before the keyboard is hidden or anything is uploaded.

The boundary needs care, because the present filter accepts exactly 200. At 200 the counter shows "200/200" today, and it keeps doing so in its normal colour. The submit check computes the excess as the length minus the limit and refuses only when that is greater than zero, so 200 gives 0 and passes, while 201 gives 1 and is refused. Both comparisons agree on the same edge, which matters more than which of them I write first.

The most obvious alternative is to stop the field from accepting more than 200 characters, for instance with a length filter on the EditText. I don't want that, because it silently cuts the end off a pasted text, and the user may submit half a sentence without noticing. Letting the text run over, saying so, and leaving the cut to the person who wrote it is kinder, and it loses nothing. The other alternative is to disable the submit view while the text is too long, but a dead button explains nothing, whereas a toast with the number of excess characters tells the user what to do. It also matches how blank input is already answered, down to the same ToastStyle.INFO.

With the filter gone, the subscription can sit directly on the observable, and the Func1 import goes with it. The remaining action handles every event and does two things: it writes the true length, and it chooses the colour. It has to set the colour in both branches. If it only turned the text red, the counter would stay red after the user deletes back to 200, which would be a new way of misreporting the same thing.

Going back to normal requires knowing what normal is. The layout decides the counter's colour, and I would rather not repeat a guess at it in Java, so initView keeps the result of getTextColors right after it binds mInstructionCount. Storing the whole ColorStateList rather than a single colour preserves any state-dependent colours the layout may use. The order is safe: initData already insists that mInstruction is bound before it subscribes, and the counter is bound in the same method as that field, so the saved colours exist by the time the first event arrives.

The number 200 would now be needed in the counter, in the colour decision, in the submit check and in the toast, so it becomes one constant, and the counter's suffix and the message are built from it. The red gets a name as well. I keep the logic inside the existing callbacks instead of adding a helper method, because most of the methods here begin with a PatchProxy check carrying its own id, and I have no good basis for inventing a new id for a few lines used once. The action on the counter keeps the id it has.

Length here means what length() returns, for the counter and for the submit check alike. An emoji outside the basic plane therefore counts as two, and leading or trailing spaces count too, even though the blank check trims. I leave that as it is: the counter already counts this way, and the one thing users must be able to trust is that a counter at or below 200 means the submit tap won't complain about length. One thing still has to be checked, namely whether the layout puts its own maximum length on the field. If it does, the over-limit state can't be reached by typing, and that attribute would have to go for this to be of use.

For other code nothing changes in shape. The router registers the class under its page type, and the feedback list screen refers to it by its canonical name, and neither touches the text limit. The visible difference is for the user: a text over 200 characters that went out before is now held back. The description at the top of the file says that a submit tap stores the text, hides the keyboard and calls uploadImage, so it should also mention the two cases in which the tap only shows a toast.

A test should pin the edge from both sides. With 200 characters the counter reads "200/200" in the layout's colours and a submit tap starts the upload. With 201 it reads "201/200" in red, the tap shows a message naming 1 character too many, uploadImage isn't called, and the field still holds all 201 characters. Deleting one character must then restore the original colours and let the next tap through. A paste that jumps from well below the limit to well above it deserves its own case, since that is where the old counter was most misleading.

@@ -1,6 +1,7 @@
 /*
  * Runs a feedback form: the user types text, picks up to 10 images and submits, and the text plus
- * any picture URLs go out in one network request. A submit tap stores the text in mContent, hides
+ * any picture URLs go out in one network request. A submit tap on blank text or on text longer than
+ * MAX_CONTENT_LENGTH only shows a toast. Any other submit tap stores the text in mContent, hides
  * the keyboard, sets the busy state and calls uploadImage. The request Observable built in
  * initData stays idle until onPicUploadComplete subscribes to it. Its observer then clears the
  * busy state and either closes the screen or shows an error. Every method first calls
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,7 +59,6 @@
 import rx.Observable;
 import rx.Observer;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 提交反馈(每条不得大于200字，最多10张图片)
@@ -68,8 +70,21 @@
      * declares its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Longest feedback text that a submit tap accepts, counted as String.length() does; the
+     * counter shows it after the slash.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Colour of the counter while the typed text is longer than MAX_CONTENT_LENGTH.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
     private EditText mInstruction;
     private TextView mInstructionCount;
+    /**
+     * Counter colours as the layout sets them, put back once the text fits the limit again.
+     */
+    private ColorStateList mInstructionCountColors;
     private View mSubmit;
     /**
      * Picture URLs read at request time and reused in onNext to build the local feedback record.
@@ -116,33 +131,25 @@
         // message "view == null".
         Objects.requireNonNull(mInstruction, "view == null");
         Observable<TextViewTextChangeEvent> observable = RxTextView.textChangeEvents(mInstruction);
-        // Only text of at most 200 characters updates the counter
-        Func1<TextViewTextChangeEvent, Boolean> func1 = new Func1<TextViewTextChangeEvent, Boolean>() {
+        // Every change updates the counter, also past the limit. Example: at 201 characters it
+        // shows "201/200" in the over-limit colour; back at 200 it has the layout's colours again.
+        observable.subscribe(new Action1<TextViewTextChangeEvent>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public Boolean call(TextViewTextChangeEvent textChangeEvent) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{textChangeEvent}, this, changeQuickRedirect, false, 15137, new Class[]{TextViewTextChangeEvent.class}, Boolean.class);
-                if (result.isSupported) {
-                    return (Boolean) result.result;
-                }
-                // Example: at 200 characters the counter shows "200/200"; at 201 the event is
-                // dropped, so the counter keeps its last shown value.
-                return textChangeEvent.text().length() > 200 ? false : true;
-            }
-        };
-        observable.filter(func1)
-                .subscribe(new Action1<TextViewTextChangeEvent>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void call(TextViewTextChangeEvent textChangeEvent) {
-                        if (PatchProxy.proxy(new Object[]{textChangeEvent}, this, changeQuickRedirect, false, 15136, new Class[]{TextViewTextChangeEvent.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        mInstructionCount.setText(textChangeEvent.text().length() + "/200");
-                    }
-                });
+            public void call(TextViewTextChangeEvent textChangeEvent) {
+                if (PatchProxy.proxy(new Object[]{textChangeEvent}, this, changeQuickRedirect, false, 15136, new Class[]{TextViewTextChangeEvent.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                int length = textChangeEvent.text().length();
+                mInstructionCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+                if (length > MAX_CONTENT_LENGTH) {
+                    mInstructionCount.setTextColor(OVER_LIMIT_COLOR);
+                } else {
+                    mInstructionCount.setTextColor(mInstructionCountColors);
+                }
+            }
+        });
         // Closing through finishActivity also cancels any request still in flight.
         RxView.clicks(findViewById(R.id.bm5)).subscribe(new Action1<Void>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -170,6 +177,13 @@
                 // and no upload starts.
                 if (TextUtils.isEmpty(mContent) || mContent.trim().isEmpty()) {
                     Toaster.makeWithStyle("反馈不能为空", ToastStyle.INFO).show();
+                    return;
+                }
+                // The typed text is left as it is, so the user decides what to cut; the message
+                // says how many characters are too many.
+                int excess = mContent.length() - MAX_CONTENT_LENGTH;
+                if (excess > 0) {
+                    Toaster.makeWithStyle("反馈不能超过" + MAX_CONTENT_LENGTH + "字，已超出" + excess + "字", ToastStyle.INFO).show();
                     return;
                 }
                 KeyboardUtil2.hideKeyboard(mInstruction);
@@ -226,6 +240,8 @@
         mSelectPictureView = (ImageSelectView) findViewById(R.id.dyl);
         mInstruction = (EditText) findViewById(R.id.d__);
         mInstructionCount = (TextView) findViewById(R.id.d_a);
+        // Saved before initData starts to recolour the counter.
+        mInstructionCountColors = mInstructionCount.getTextColors();
         mSubmit = findViewById(R.id.fix);
     }
 
